Tapping a navigation option does not move the radio check. The previously checked row stays checked and the tapped row stays unchecked until the rows happen to be bound again. Tapping the radio button itself is worse: it checks visually but does not change the selection or report the choice, so two rows can look selected. A tap anywhere on a row should move the single check at once and report the choice.

Today the click listener sits only on the label, `rbNavigationOption`. A tap there stores `holder.getBindingAdapterPosition()` in `selectedPosition` and passes the index to `languageClick.onLanguageClick`. Nothing tells the RecyclerView that any row has changed. `setChecked(selectedPosition == ...)` runs only in `onBindViewHolder`, so the visible checks still show the old state.

Take three options with `selectedPosition` 0. A tap on row 1's label sets `selectedPosition` to 1 and reports 1, but row 0 keeps its check and row 1 stays unchecked. Now tap the radio of row 2 instead. The `RadioButton` checks itself, `selectedPosition` stays 0, no callback fires, and rows 0 and 2 both appear checked. The caller probably does not refresh the adapter after the callback, but that still has to be checked. Either way the adapter should keep its own checks consistent and not rely on the caller.

I could call `notifyDataSetChanged()` on each tap, but that rebinds every row for a change that touches at most two. Instead I move the selection logic into one private helper that both views share. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the previous row and the tapped row. It then reports the index exactly as before, so the callback still receives the same value it does today. A single `View.OnClickListener` built in `onBindViewHolder` is set on both `rbNavigationOption` and `rbNavigation`. This way the radio can no longer drift away from `selectedPosition`. When the radio has already checked itself and the tapped row is rebound, `setChecked` reapplies the same true value, so nothing flickers.

There are a few edge cases. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands while the row is being removed or rebound. Storing -1 and reporting it would be meaningless, so the helper ignores such taps. The starting `selectedPosition` comes from `Integer.parseInt(option_index)` in the activity and may not name a real row. The previous row is therefore refreshed only when it differs from the tapped one and lies within `0` to `getItemCount() - 1`. Tapping the row that is already selected refreshes just that row and still reports it, as the current code does.

The file's header comment says the checks change as rows are bound again. That is no longer true, so I update it to describe the immediate move and the radio tap. A test should bind three rows with `selectedPosition` 0 and click row 1's label. It should then assert that row 0 is unchecked, row 1 is checked and the callback got 1. The same test should cover a click on row 2's radio, which must leave only row 2 checked and report 2.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation options from Language entries in row_navigation rows and reports the tapped one
  * through LanguageClick, the same callback type the language list uses. selectedPosition marks the
- * one row whose radio is checked. A tap on the label updates it and passes the index on, and the
- * checks change as rows are bound again. The divider is hidden only at index 2, so with three
+ * one row whose radio is checked. A tap on the label or on the radio itself updates it, refreshes
+ * the previously checked row and the tapped one so the check moves at once, and passes the index
+ * on. The divider is hidden only at index 2, so with three
  * options indexes 0 and 1 show it and the third does not.
  */
 package com.velsalor.driver.adapter;
@@ -60,14 +61,31 @@
         } else holder.view1.setVisibility(View.VISIBLE);
 
 
-        holder.rbNavigationOption.setOnClickListener(view -> {
-            // Read at tap time, so the index matches the row's current place in the list.
-            selectedPosition = holder.getBindingAdapterPosition();
-            languageClick.onLanguageClick(holder.getBindingAdapterPosition());
-
-        });
+        // Read at tap time, so the index matches the row's current place in the list. The radio
+        // shares the label's listener so it cannot check itself without moving the selection.
+        View.OnClickListener selectListener = view -> selectRow(holder.getBindingAdapterPosition());
+        holder.rbNavigationOption.setOnClickListener(selectListener);
+        holder.rbNavigation.setOnClickListener(selectListener);
         holder.rbNavigationOption.setText(languageArrayList.get(holder.getBindingAdapterPosition()).getName());
         holder.rbNavigation.setChecked(selectedPosition == holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Moves the check to the given row, rebinds the row that held it before and the tapped one,
+     * then reports the index. Taps on a row that has no position are ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        languageClick.onLanguageClick(position);
     }
 
     @Override
